Adjusting the alert limits takes one tap per degree. Moving the lower limit from 40 up to 98 under an upper limit of 100 means 58 separate taps, and the upper limit has the same problem. Holding a limit's up or down button should keep stepping the value until the button is released, while a single tap still moves it by exactly one degree.

Each of the four limit buttons gets a plain click listener in onCreate that calls one of pressedUpperUp, pressedUpperDn, pressedLowerUp or pressedLowerDn. Each of those moves its limit by one degree, applies the wrap rules against 40, 110 and the two-degree gap, queues the value through sendCommand and refreshes the text. Nothing responds to holding a button, so the full span between 40 and 110 has to be covered tap by tap. The step handlers are already self-contained, so auto-repeat only needs to call them over and over.

I give the four buttons one small helper that takes the button and its step action. It keeps the normal click listener for single taps and adds a long-click listener that runs the action once and then reposts itself on the button every 100 ms. The repeat checks on each tick whether the button is still pressed and still attached to the window, and stops itself when either is false. I prefer this to adding a touch listener that watches for ACTION_UP and ACTION_CANCEL. It needs no MotionEvent handling, no extra field holding the running callback and no cleanup in onDestroy. If the screen finishes in the middle of a hold, for example through the background broadcast, the detached button ends the loop on its next tick. Posting on the view rather than on mChangeHandler also keeps the repeat separate from the debounced send.

The batching fits this well. Every step goes through sendCommand, which replaces the pending alertUL or alertLL entry and restarts the 500 ms timer. Because ticks come every 100 ms, the timer never fires during a hold. One Change message carrying the final value goes out about half a second after release, so a long hold does not flood the unit. StartIgnoreStatus likewise keeps pushing its 3000 ms window forward until the last step.

There are a few edge cases. Wrapping happens on each tick, so holding lower-up from 97 with upper at 100 gives 98 and then wraps to 40 and keeps climbing, the same as repeated taps. Because the long-click listener returns true, the framework should not also deliver a click on release, so a hold adds no extra step. That is probably the stock behaviour, but I still have to confirm it on a device. A short tap never reaches the long-press timeout, so it still steps exactly once. The push switch is not affected.

With lower 40 and upper 100, reaching 98 today takes 58 taps and ends in one message with "alertLL":98. With the hold, the press runs one step at the long-press moment and then 57 more at 100 ms intervals, about 5.7 seconds later. After release the message is still {"Type": "Change","Changes": {"zone": 0,"alertLL":98}}. A test should check that a tap changes the value by one, that a hold keeps changing it and stops on release, and that only one message follows a hold.

@@ -102,17 +102,18 @@
         mLowerLimit_tv = findViewById(R.id.notification_setpoint_low_tv);
         mLowerLimit_tv.setText(GetTemperatureString(mLowerLimit));
 
+        // A tap steps once; holding a button keeps stepping until it is released.
         ImageButton ub = findViewById(R.id.notification_setpoint_high_up);
-        ub.setOnClickListener(v -> pressedUpperUp());
+        setRepeatOnHold(ub, () -> pressedUpperUp());
 
         ImageButton db = findViewById(R.id.notification_setpoint_high_down);
-        db.setOnClickListener(v -> pressedUpperDn());
+        setRepeatOnHold(db, () -> pressedUpperDn());
 
         ub = findViewById(R.id.notification_setpoint_low_up);
-        ub.setOnClickListener(v -> pressedLowerUp());
+        setRepeatOnHold(ub, () -> pressedLowerUp());
 
         db = findViewById(R.id.notification_setpoint_low_down);
-        db.setOnClickListener(v -> pressedLowerDn());
+        setRepeatOnHold(db, () -> pressedLowerDn());
         mSwitch = findViewById(R.id.notifications_switch);
         // The initial state is applied before the listener is attached, so opening the screen
         // sends no push command.
@@ -171,6 +172,29 @@
         finish();
     }
 
+    /**
+     * Runs action once per tap, and on a long press runs it again every 100 ms for as long as the
+     * button stays pressed and attached. Every step goes through sendCommand, so the 500 ms timer
+     * keeps restarting during a hold and one message with the final value follows the release.
+     */
+    private void setRepeatOnHold(ImageButton button, Runnable action)
+    {
+        button.setOnClickListener(v -> action.run());
+        button.setOnLongClickListener(v -> {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // stop once the finger is lifted or the screen is gone
+                    if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                    action.run();
+                    button.postDelayed(this, 100);
+                }
+            };
+            repeat.run();
+            return true;
+        });
+    }
+
     // Upper limit up
     private void pressedUpperUp()
     {
